BitmapFont's drawing checks are thin. Only the top-left case is compared as a whole log. Centred, right and bottom anchors are checked only by the start of their first clip. Combined anchors such as bottom-right are never tried. Cell placement is pinned for just two glyphs in one font, and the restored clip is checked only for the single caller clip the recorder always uses. I want the tests to show three things. Every anchor draws exactly what a top-left draw at the shifted point draws, in both fonts. Each glyph's cell follows the character advances. A caller's own clip comes back afterwards.

The recorder in this test stands in for a Graphics and writes down only two things. Each setClip shows up as "clip x,y,w,h; " and each drawImage as "WxH at x,y; ". BitmapFont clips to one glyph cell and draws the whole strip shifted left, so every drawable character becomes a clip entry followed by a draw entry. The final setClip restores the caller's clip, cut to the screen. The recorder always starts with the clip (10, 0, 200, 100), and the restore of that shows as "clip 10,0,122,100; ".

Today only one drawing is compared in full: "\u0410\u0411" in font 0 at 20, 30 with TOP | LEFT. The HCENTER, RIGHT and BOTTOM cases assert startsWith on the first clip. That pins where the first cell lands and nothing after it. A bug that placed the first glyph correctly but then advanced the rest from the unanchored x would pass. So would one that chose a different strip or restored the wrong clip. Combined anchors such as BOTTOM | RIGHT, which are what callers usually pass, are never exercised. Font 1 only appears in the RIGHT case with a contains check.

The sturdiest way to pin anchors without hand-writing every log is to compare two drawings. An anchored draw at some point should produce exactly the log of a TOP | LEFT draw at the point the anchor resolves to. The existing comments already give that resolution. HCENTER starts at x - width / 2, since width 15 centred on 50 starts at 43. RIGHT starts at x - width. BOTTOM puts the line at y minus the line height, which is 13 in font 0 and 12 in font 1 judging by the cell heights in the logs. I therefore draw top-left at 40, 50. For each anchor I move the anchor point by the matching amount: 40 + w / 2 or 40 + w across, and 50 + h down. Then I assert the logs are equal. This checks every clip, every strip position and the restore at once, and it needs no knowledge of glyph offsets.

Take "\u0410\u0411" in font 0 as an example. The width is 15, so the HCENTER draw happens at 47, 50, and 47 - 15 / 2 is 40. The new assertion demands that its whole log equal the top-left log at 40, 50, which starts "clip 40,50,8,13; 279x13 at 40,50; clip 47,50,8,13; ". Under the present assertions only "clip 43,30," for the draw at 50 is checked. For "\u0410 \u0411" in font 1 the width is 8 + 5 + 6 - 2 = 17 if the advances are as the logged cells suggest. The BOTTOM | RIGHT draw then happens at 57, 62 and must match the top-left draw at 40, 50. I do not hard-code that 17. I take the width from getWidth, so the test stays correct whatever the font tables hold.

I run this over several strings in both fonts: plain glyphs, a space, a character the font lacks ('/' in font 0 and a real glyph in font 1), and a string ending in a digit. The space and missing-character cases matter because they advance without, probably, drawing anything. The shift must still apply to the glyphs after them. Anchor 0 should also equal TOP | LEFT, as the MIDP convention makes it. The strip test already draws with 0 and relies on that.

The second gap is cell placement. The first test pins two cells. The layout test pins the width as a sum of advances, but nothing ties each cell's x to the advances of the characters before it. I parse the log into entries by splitting on "; " and pull the numbers out of each entry. That gives x, y, w, h for a clip and w, h, x, y for a draw. Then for each glyph I check several things. The cell's x is the start plus the running sum of charAdvance. Its y is the drawing y. Its width is charAdvance minus letterSpacing, which matches the 8-wide cell of "\u0410" against its "8 - 1" advance. Its height is the line height. The strip is as high as the line and drawn at the cell's top. The strip also covers the cell horizontally, so the glyph really lies inside its strip. The last cell must end at start plus getWidth. That follows from the width leaving out only the spacing after the last character.

For these cell checks I use the two four-character strings the strip test already uses, "\u0410\u04300\u2116" for font 0 and "\u0410\u04300a" for font 1. Each character there comes from a different strip and is known to be drawn. The entry count must be two per character plus the restore. I draw at 20, 30 rather than at 0, 0 so every cell sits inside the recorder's caller clip. Then no question of the cells being intersected with it can arise.

The third gap is the restore. The recorder's clip is hard-coded, so the only restore ever seen is the (10, 0, 200, 100) clip cut to 122 wide. I give the recorder a second constructor that takes a caller clip. The no-argument one keeps today's defaults, so every existing call behaves as before. A draw helper that takes a recorder sits beside the existing draw, which now delegates to it with a fresh default recorder and returns the same text. A clip lying inside the screen, (5, 5, 50, 40), must come back unchanged. One reaching left of the screen, (-5, 0, 20, 20), must come back cut at the screen edge as (0, 0, 15, 20). That assumes the screen starts at 0, 0, as the existing restore of 10 to 122 across implies.

For the restore checks I assert only that the log ends with the restoring clip. I do not check the cells there. Whether cells are intersected with a narrow caller clip is a separate matter that these tests do not mean to decide. I draw the text where it at least overlaps the clip, so a drawing that skips wholly hidden text cannot muddy the result.

I keep every existing assertion as it is, including the startsWith and contains checks. The new comparisons are stronger but do not replace them. The hand-worked numbers in the old checks stay as readable documentation of the layout rules.

The parsing helper has to cope with negative coordinates. A strip drawn at a cell near 0 with a large glyph offset logs "at -N,". I therefore replace runs of anything that is not a digit or minus sign with a space and split on spaces. "279x13 at 20,30" becomes 279, 13, 20, 30, and the "x" between sizes never carries a minus. The line heights live in a small array beside the helpers, with a comment tying them to the logged cell heights, so the anchor and cell tests share them.

The header comment describes what the file checks, so I extend it to mention the anchor comparisons and the per-cell checks. I also update the recorder's comment, since its caller clip is now only the default. No imports are needed, because splitting, regular expressions and parsing all come from String and Integer.

@@ -2,7 +2,9 @@
  * Checks BitmapFont's measuring and drawing against a Graphics that records clip changes and image
  * draws. Each glyph then shows as a clip to its cell followed by a draw of the whole strip. The
  * MIDlet is started first so that fonts load their strips inside MicroEmulator. Widths are checked
- * as worked sums of character advances, and drawings are compared as the recorded text.
+ * as worked sums of character advances, and drawings are compared as the recorded text. Anchored
+ * drawings are compared with top-left drawings at the point the anchor resolves to, and each cell
+ * is checked against its character's advance.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -16,10 +18,22 @@
 
 public class BitmapFontTest {
 
-    /** Records setClip and drawImage. The caller's clip is (10, 0, 200, 100). */
+    /**
+     * Records setClip and drawImage. The caller's clip is (10, 0, 200, 100) unless another is
+     * given.
+     */
     static final class Recorder extends Graphics {
         final StringBuffer log = new StringBuffer();
         int cx = 10, cy = 0, cw = 200, ch = 100;
+
+        Recorder() { }
+
+        Recorder(int x, int y, int w, int h) {
+            cx = x;
+            cy = y;
+            cw = w;
+            ch = h;
+        }
 
         /**
          * Intersects the current clip with the rectangle, as Graphics does. It logs nothing, so
@@ -58,10 +72,30 @@
         public void fillRect(int x, int y, int w, int h) { }
     }
 
+    /** Line heights of fonts 0 and 1, as the cells in the logs show them. */
+    static final int[] lineHeight = { 13, 12 };
+
     static String draw(String text, int font, int x, int y, int anchor) {
-        Recorder g = new Recorder();
+        return draw(new Recorder(), text, font, x, y, anchor);
+    }
+
+    static String draw(Recorder g, String text, int font, int x, int y, int anchor) {
         new BitmapFont(text, font).draw(g, x, y, anchor);
         return g.log.toString();
+    }
+
+    /** Splits a log into its entries, without the separators. */
+    static String[] entries(String log) {
+        return log.split("; ");
+    }
+
+    /** The numbers of one entry: x, y, width, height for a clip; width, height, x, y for a draw. */
+    static int[] numbers(String entry) {
+        String[] parts = entry.replaceAll("[^0-9-]+", " ").trim().split(" ");
+        int[] n = new int[parts.length];
+        for (int i = 0; i < n.length; i++)
+            n[i] = Integer.parseInt(parts[i]);
+        return n;
     }
 
     @BeforeClass
@@ -113,6 +147,29 @@
     }
 
     @Test
+    public void everyAnchorDrawsAsTopLeftAtTheShiftedPoint() {
+        String[] texts = { "\u0410\u0411", "\u0410 \u0411", "\u0410/\u0411", "\u0410\u04300" };
+        for (int font = 0; font < 2; font++) {
+            for (int i = 0; i < texts.length; i++) {
+                String s = texts[i];
+                int w = new BitmapFont(s, font).getWidth(), h = lineHeight[font];
+                String topLeft = draw(s, font, 40, 50, Graphics.TOP | Graphics.LEFT);
+                // Anchor 0 means top-left; the others shift the start by half or all of the width
+                // and by the line height, and must then draw exactly the same cells and strips.
+                assertEquals(topLeft, draw(s, font, 40, 50, 0));
+                assertEquals(topLeft, draw(s, font, 40 + w / 2, 50, Graphics.HCENTER));
+                assertEquals(topLeft, draw(s, font, 40 + w / 2, 50, Graphics.TOP | Graphics.HCENTER));
+                assertEquals(topLeft, draw(s, font, 40 + w, 50, Graphics.RIGHT));
+                assertEquals(topLeft, draw(s, font, 40 + w, 50, Graphics.TOP | Graphics.RIGHT));
+                assertEquals(topLeft, draw(s, font, 40, 50 + h, Graphics.BOTTOM));
+                assertEquals(topLeft, draw(s, font, 40, 50 + h, Graphics.BOTTOM | Graphics.LEFT));
+                assertEquals(topLeft, draw(s, font, 40 + w / 2, 50 + h, Graphics.BOTTOM | Graphics.HCENTER));
+                assertEquals(topLeft, draw(s, font, 40 + w, 50 + h, Graphics.BOTTOM | Graphics.RIGHT));
+            }
+        }
+    }
+
+    @Test
     public void stripsFromThePackHaveTheirSlicesSizes() {
         // Positions and clips are cut from the log, leaving one strip size for each character, so
         // each of the four characters is drawn from a different strip.
@@ -126,10 +183,56 @@
     }
 
     @Test
+    public void cellsFollowTheAdvancesInBothFonts() {
+        String[] texts = { "\u0410\u04300\u2116", "\u0410\u04300a" };
+        for (int font = 0; font < 2; font++) {
+            String s = texts[font];
+            String[] e = entries(draw(s, font, 20, 30, Graphics.TOP | Graphics.LEFT));
+            // A clip and a draw for each character, then the restoring clip.
+            assertEquals(2 * s.length() + 1, e.length);
+            int x = 20;
+            for (int i = 0; i < s.length(); i++) {
+                assertTrue(e[2 * i].startsWith("clip "));
+                int[] cell = numbers(e[2 * i]), strip = numbers(e[2 * i + 1]);
+                int advance = BitmapFont.charAdvance(s.charAt(i), font);
+                // Each cell starts after the advances of the characters before it and is as wide
+                // as its glyph, which is the advance without the letter spacing.
+                assertEquals(x, cell[0]);
+                assertEquals(30, cell[1]);
+                assertEquals(advance - BitmapFont.letterSpacing[font], cell[2]);
+                assertEquals(lineHeight[font], cell[3]);
+                // The strip is as high as the line, drawn at the cell's top, and covers the cell.
+                assertEquals(lineHeight[font], strip[1]);
+                assertEquals(30, strip[3]);
+                assertTrue(strip[2] <= cell[0] && strip[2] + strip[0] >= cell[0] + cell[2]);
+                x += advance;
+            }
+            // The last cell ends where the width says the line ends.
+            int[] last = numbers(e[e.length - 3]);
+            assertEquals(20 + new BitmapFont(s, font).getWidth(), last[0] + last[2]);
+            assertEquals("clip 10,0,122,100", e[e.length - 1]);
+        }
+    }
+
+    @Test
     public void canvasDrawsItsLinesThroughTheStrips() throws Exception {
         Recorder g = new Recorder();
         ((MainCanvas) GMidletTest.start().getCurrent()).paint(g);
         assertTrue(g.log.toString().contains("279x13 at"));
         assertTrue(g.log.toString().contains("130x12 at"));
     }
+
+    @Test
+    public void restoresTheCallersOwnClip() {
+        for (int font = 0; font < 2; font++) {
+            // A clip inside the screen comes back unchanged.
+            String log = draw(new Recorder(5, 5, 50, 40), "\u0410\u0411", font, 20, 30,
+                    Graphics.TOP | Graphics.LEFT);
+            assertTrue(log.endsWith("clip 5,5,50,40; "));
+            // One reaching left of the screen comes back cut at the screen's edge.
+            log = draw(new Recorder(-5, 0, 20, 20), "\u0410\u0411", font, 0, 0,
+                    Graphics.TOP | Graphics.LEFT);
+            assertTrue(log.endsWith("clip 0,0,15,20; "));
+        }
+    }
 }
